The popup's display timer doesn't behave like the rest of the popup. When the time runs out, the popup just disappears, without the fade-out the close control uses. The timer keeps running while the popup is in the background, so a user who switches away can come back and find it already gone. A time length of zero closes the popup at once, before it has faded in.

What's wanted:
- The timed close uses the same fade-out as the close control.
- The countdown pauses while the popup is not in the foreground and resumes with the time that was left.
- A box with no positive time length stays open until the user closes it or taps the image.

Today onCreate reads the BombBox and hands an anonymous Runnable to a fresh Handler with a delay of getTimeLength() * 1000. When that fires it calls finish() directly. The close control works differently: it disables itself, starts the activity_alpha_out animation on rl_main, starts bg_alpha_out on rl_bg when that animation starts, and only calls finish() when the main animation ends. So the same popup has two ways of closing by itself or by the user, and only one of them looks finished.

The timer has two further weaknesses.

First, it is posted once and never removed. It counts down whether or not the activity is in the foreground. Suppose the user opens the popup, goes to the home screen after two seconds and comes back ten seconds later with a time length of 5. The Runnable has already run finish() at five seconds, while nobody could see it.

Second, the delay is used as given. A time length of 0 means postDelayed with 0, so finish() runs right after onCreate. That happens before the fade-in in onResume can show anything. A negative value behaves the same way. Although the back key is swallowed in onKeyDown, the popup is never stuck: the close control and the image both still work. That makes it safe to read "no positive time length" as "stay open until the user acts".

I want one close path with the fade-out, and I want it used by both the timer and the close control. I will move the body of the pop_close case into a private closeWithFade method and have the case call it. The method needs a guard so it runs only once. The timer might fire while the user is tapping close, or the other way round, and each would otherwise restart the animations and register another listener. A closing flag set at the start of the method covers this. The existing pop_colse.setEnabled(false) stays, because it also keeps the control from looking tappable during the fade. Its comment needs a small rewording, since the exit animation can now also be started by the timer.

For the countdown I could keep the original Handler and just swap finish() for closeWithFade(). That would fix the look but not the background problem, and it would still leak a callback that holds the activity until it fires. Instead I will keep a single Handler and a single Runnable as fields, so the callback can be removed. The countdown starts in onResume and stops in onPause. The remaining time lives in remainingMillis, which is set in onCreate from bombBox.getTimeLength() * 1000L. The long literal is there so a large time length cannot overflow int arithmetic. Whatever numeric type getTimeLength returns, the multiplication still compiles, as it does today.

To know how much time is left after a pause, I record SystemClock.uptimeMillis() when the countdown starts. On stop, I subtract the elapsed uptime from remainingMillis. Uptime is the same clock the Handler schedules against, so the two cannot drift apart. A countdownStartedAt of -1 marks that nothing is running. startCountdown refuses to post twice, refuses while closing, and refuses when remainingMillis is zero or less. That last condition is what turns a non-positive time length into "no auto close".

One edge case in stopCountdown: the Runnable may be due but not yet run when onPause arrives. The subtraction would then leave zero or less, and startCountdown would treat that as "never close". The popup would silently lose its timer. So I clamp the remainder to at least 1 ms, and the popup closes almost immediately on the next resume, which is what the user expects. When the Runnable does run, it resets countdownStartedAt to -1 before calling closeWithFade. closeWithFade calls stopCountdown, which then only removes the already-consumed callback and leaves remainingMillis alone.

onResume already checks rl_all's visibility to decide whether to fade in. I will call startCountdown after that block and before super.onResume(), so the first countdown begins as the fade-in begins. The old timer started in onCreate. The difference is only the time between onCreate and the first resume, which is negligible here. In onPause I call stopCountdown after overridePendingTransition(0, 0); the transition comment stays as it is.

onDestroy also removes the callback. This is belt and braces, since onPause has already done it on every normal path. It costs nothing and guarantees no Runnable outlives the activity.

The image tap keeps its behaviour: click() with the box's type and content, then finish(). finish() leads to onPause, which stops the countdown, so that case needs nothing new. I leave the comments about the image tap and about the back key alone. The header comment is different: it describes the timer as scheduling a plain finish and says the close control alone fades out. Both statements become false, so I rewrite those sentences. The comment above the old postDelayed is also rewritten. It now explains the seconds-to-milliseconds conversion for the stored value and says where the countdown actually runs.

Two examples with the new code. A time length of 5, with the user going away after two seconds and returning ten seconds later: onPause records 2000 ms elapsed and leaves remainingMillis at 3000. onResume reposts for 3000 ms, and the popup then fades out and finishes instead of having vanished in the background. A time length of 0: the old code finishes right after onCreate. The new code sets remainingMillis to 0, startCountdown returns early on every resume, and the popup waits for the close control or an image tap.

Nothing in the launch path changes. Main_XJ still starts the activity with a plain Intent, and the account test only checks that this class is the next started activity, so it keeps passing. The stored "boxJson" format is untouched.

A Robolectric test should pin down these behaviours:
- Advancing the main looper by the full time length in the foreground leaves the activity finishing only after the fade animation has run.
- Pausing part way, advancing the clock well past the time length, and resuming does not finish the activity until the remaining time has passed.
- A box with a time length of 0 is never finished by the clock alone.
- Clicking the close control after the timer has started the fade does not start a second animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup image whose settings come from a BombBox stored as JSON under "boxJson" in the
- * "boxInfo" preferences. onCreate sizes the image from the screen width, loads it, and schedules
- * the activity to finish after the box's time length; onResume fades the popup in on its first
- * show. The back key is swallowed, so the popup closes only through the timer, the close control
- * with its fade-out, or a tap on the image, which first opens the screen chosen by the box's type
- * and content.
+ * "boxInfo" preferences. onCreate sizes the image from the screen width, loads it, and reads the
+ * box's time length for an auto-close countdown that runs only while the popup is in the
+ * foreground; a time length of zero or less turns the countdown off. onResume fades the popup in
+ * on its first show. The back key is swallowed, so the popup closes only through the countdown or
+ * the close control, both with the same fade-out, or a tap on the image, which first opens the
+ * screen chosen by the box's type and content.
  */
 package com.xj.shop;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,21 @@
     private SimpleDraweeView pop_img;
 
     private BombBox bombBox;
+    // 自动关闭倒计时
+    private final Handler closeHandler = new Handler();
+    // Milliseconds of display time still to run; zero or less means the popup never closes by
+    // itself.
+    private long remainingMillis;
+    // Uptime at which the countdown last started, or -1 while it is not running.
+    private long countdownStartedAt = -1;
+    // Set once the fade-out has begun so the countdown and the close control cannot start it twice.
+    private boolean closing;
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            countdownStartedAt = -1;
+            closeWithFade();
+        }
+    };
     // 导航栏
     protected ImmersionBar mImmersionBar;
 
@@ -91,13 +108,10 @@
         bombBox = new Gson().fromJson(boxJson, BombBox.class);
         FrescoUtil.setFrescoImage(pop_img, Uri.parse(bombBox.getImage()),widthInt,heightInt);
         pop_img.setOnClickListener(this);
-        // The time length is multiplied by 1000 because postDelayed takes milliseconds; a value of
-        // 5 closes the popup after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Pop_XJ.this.finish();
-            }
-        }, bombBox.getTimeLength() * 1000);
+        // The time length is in seconds and the countdown in milliseconds, so a value of 5 gives
+        // 5000 ms. The countdown itself only runs while the popup is in the foreground, see
+        // onResume and onPause; a value of zero or less leaves the popup open until it is closed.
+        remainingMillis = bombBox.getTimeLength() * 1000L;
     }
 
     @Override
@@ -110,6 +124,7 @@
             Animation inBg = AnimationUtils.loadAnimation(this, R.anim.activity_alpha_in);
             rl_main.startAnimation(inBg);
         }
+        startCountdown();
         super.onResume();
     }
 
@@ -118,7 +133,37 @@
         // Zero for both animation resources suppresses the window transition, so only the view
         // animations are seen.
         overridePendingTransition(0, 0);
+        // The popup is no longer in the foreground, so the display time stops counting.
+        stopCountdown();
         super.onPause();
+    }
+
+    /**
+     * Starts or continues the auto-close countdown with the time still left, unless the popup is
+     * already closing, has no time length, or the countdown is already running.
+     */
+    private void startCountdown() {
+        if (closing || remainingMillis <= 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so a later resume continues from there
+     * instead of starting over.
+     */
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(autoClose);
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownStartedAt = -1;
+        // Keep at least 1 ms so the popup still closes on its next resume if the time ran out
+        // while the callback was waiting to run.
+        remainingMillis = Math.max(remainingMillis - elapsed, 1L);
     }
 
 
@@ -143,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(autoClose);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -204,35 +250,47 @@
         }
     }
 
+    /**
+     * Fades the popup out and finishes it once the fade has ended. Used by both the close control
+     * and the auto-close countdown; calls after the first are ignored.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
+        // Disabled so a tap cannot restart the exit animation while it is running.
+        pop_colse.setEnabled(false);
+        final Animation bgAlpha = AnimationUtils.loadAnimation(this, R.anim.bg_alpha_out);
+        final Animation menu = AnimationUtils.loadAnimation(this, R.anim.activity_alpha_out);
+        rl_main.startAnimation(menu);
+        // The background fade starts together with the main fade-out, and finish waits for
+        // the main one to end, so the popup disappears only once it has faded.
+        menu.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                rl_bg.startAnimation(bgAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.pop_close://关闭
-                // Disabled so a second tap cannot restart the exit animation while the first is
-                // running.
-                pop_colse.setEnabled(false);
-                final Animation bgAlpha = AnimationUtils.loadAnimation(this, R.anim.bg_alpha_out);
-                final Animation menu = AnimationUtils.loadAnimation(this, R.anim.activity_alpha_out);
-                rl_main.startAnimation(menu);
-                // The background fade starts together with the main fade-out, and finish waits for
-                // the main one to end, so the popup disappears only once it has faded.
-                menu.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        rl_bg.startAnimation(bgAlpha);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closeWithFade();
                 break;
             case R.id.pop_photo://图片
                 // finish runs right after starting the target, so the popup does not stay beneath
